The manager test only ever sets up queues through the start script. Typing commands at the console is exercised only for list, stop, remove and quit, after everything is already running. Nothing checks that a queue added, given a listener and a poll frequency, and then started from the console behaves like one set up in the script. That is the path an operator uses in a live session. I want a second end-to-end case where the script holds nothing but a comment and the whole setup is typed. It should have to end with the same archive, failure and listing results as the scripted case.

Today the single end-to-end test does everything inline. It creates a temporary root with the folders orders and broken and drops one file in each. It writes a start script that adds both queues, attaches LineCountProcessor through addlistener and FailingProcessor through the short form al, sets spf to 100, sends the unknown word bogus and ends with start. It then swaps System.in for a pipe and System.out for a captured buffer and runs FileMessageQueueManager.main on a daemon thread. It waits for the zip under orders/archive and for broken/failed/order2. After that it types list, stop orders, remove broken, list and quit, and asserts on the captured output.

The gap is that the console path only ever carries the closing commands. Every command that creates or wires a queue reaches the manager through the script file. The class comment says the queues are driven "from a start script and then typed", but the typed half never includes add, al, spf or start. If the console reader handled those words differently, the suite would stay green: it might split arguments another way, ignore the short form, or never start queues added after the script. That is exactly the situation where an operator adds a queue by hand.

The new case should look as close to the existing one as possible, with only the source of the setup commands changed. The manager still needs a script argument, so I give it a script that holds only the comment line "# nothing yet". The existing script already starts with a comment, so the manager probably skips such lines. The test then writes the same setup text into the pipe. It waits for both files to be handled, types the same closing commands and makes the same four assertions on the output.

Copying the sixty-odd lines of the first test would make the two cases drift apart the first time someone edits one of them. So I pull the shared parts into static helpers next to waitForOne. One helper, makeQueues, builds the temporary root with both folders and their files and returns the root. It keeps the comment about the 13-byte file. Another, setupCommands, returns the command text for a root. It keeps the comment about mixing full words with al and including bogus.

A third helper, awaitHandled, holds the double waitForOne on orders/archive, the 13-byte check on the first zip entry, and the wait for broken/failed/order2. A constant, CLOSING, holds the closing commands, and assertListing holds the four output assertions. Every existing check survives unchanged, only moved. new File(root, "orders/archive") names the same folder as new File(orders, "archive") did.

The stream juggling goes into runManager. It takes the script and a Session, a small interface with one method that receives the pipe and may throw. The helper saves System.in and System.out, installs the pipe and the capture, and starts the daemon thread. It runs the session, closes the pipe, joins for at most 10 seconds, and restores both streams in finally. It then returns the captured text decoded as UTF-8.

I chose a callback over returning the pipe to the caller because the restore in finally has to wrap the waiting. If awaitHandled fails inside the session, the streams must still be put back before the assertion error leaves the test. That is what the inline version guaranteed, and the callback keeps it. Lambdas fit here because Session.type throws Exception, so awaitHandled and the pipe writes need no wrapping.

The pipe needs some care. A PipedInputStream complains when the writing thread has died. In both tests the writer is the test thread itself, which stays alive through the waits and closes the pipe before joining. The typed setup text is a few hundred bytes including two temporary paths, well inside the pipe's buffer, so the write cannot block before the manager starts reading. As in the original, the pipe is closed only on the normal path. If a wait fails, the daemon thread is simply abandoned, which the daemon flag already allows for.

Take the typed case first. The script is "# nothing yet\n". Under the present code there is no test that sends add orders followed by a path through the pipe, so a console reader that mishandled it would pass unnoticed. Under the new test the manager should reply "Invalid Comand" to the typed bogus and start both queues on the typed start. The orders file, "first\n\nthird\n", should turn up zipped under orders/archive with a 13-byte entry, and order2 should land under broken/failed. If any of that fails to happen, waitForOne throws its "nothing in" error after about 15 seconds.

The closing phase is the same in both tests. The first list should print "Queue[orders]Status[running]Poll Frequency[100]" and a line with Queue[broken]. After stop orders and remove broken, the second list should print the orders queue as waiting and no broken queue. Splitting the whole output on Queue\[broken\] with limit -1 should therefore give two pieces, so the count is 2 - 1 = 1, exactly as now.

The scripted test keeps its name and behaviour. It writes "# two queues\n" followed by setupCommands(root) to start.txt, so the script text stays character for character what it was. It then runs the session that waits and types CLOSING. The test aQueueWithNoFolderKeepsPolling does not touch the manager and stays as it is.

The header comment currently says the manager runs with a start script and then types more commands. That would now describe only one of the two end-to-end cases, so I extend it to say that one test sets up the queues in the script and another types the same setup after a script holding only a comment, and that both must end the same way. No imports are needed beyond those already present: PipedOutputStream, ZipFile, Files and the assertions are all in use.

@@ -1,7 +1,9 @@
 /*
  * Runs FileMessageQueueManager.main on its own thread with a start script. It then types more
  * commands through a pipe set as System.in and reads what the manager prints through a captured
- * System.out. The orders queue's listener counts lines and its file ends up zipped under archive.
+ * System.out. One test sets up the queues in the start script, another types the same setup at the
+ * console after a script holding only a comment; both must end the same way. The orders queue's
+ * listener counts lines and its file ends up zipped under archive.
  * The broken queue's listener throws, so its file ends up under failed. A separate test shows that
  * a DirectoryMonitor whose folder does not exist keeps its thread alive.
  */
@@ -51,8 +53,16 @@
 		throw new AssertionError("nothing in " + dir);
 	}
 
-	@Test
-	public void filesAreReadByTheirListenerAndArchivedOrFailed() throws Exception {
+	/** The commands typed once both files are handled; closing the pipe ends the input after quit. */
+	static final String CLOSING = "list\nstop orders\nremove broken\nlist\nquit\n";
+
+	/** What a test types into the manager's console while the manager runs. */
+	interface Session {
+		void type(PipedOutputStream console) throws Exception;
+	}
+
+	/** Makes a temporary root holding the folders orders and broken, each with one file to read. */
+	static File makeQueues() throws Exception {
 		File root = Files.createTempDirectory("queues").toFile();
 		File orders = new File(root, "orders");
 		File broken = new File(root, "broken");
@@ -62,21 +72,44 @@
 		// counts toward it.
 		Files.write(new File(orders, "order1.txt").toPath(), "first\n\nthird\n".getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(broken, "order2.txt").toPath(), "x\n".getBytes(StandardCharsets.UTF_8));
-		File script = new File(root, "start.txt");
-		// The script mixes full command words with the short form al, and includes the unknown
-		// word bogus, whose reply "Invalid Comand" is asserted at the end.
-		Files.write(script.toPath(), ("# two queues\n"
-			+ "add orders " + orders + "\n"
+		return root;
+	}
+
+	/**
+	 * The commands that set up both queues under root. They mix full command words with the short
+	 * form al, and include the unknown word bogus, whose reply "Invalid Comand" is asserted.
+	 */
+	static String setupCommands(File root) {
+		File orders = new File(root, "orders");
+		File broken = new File(root, "broken");
+		return "add orders " + orders + "\n"
 			+ "addlistener orders " + LineCountProcessor.class.getName() + "\n"
 			+ "spf orders 100\n"
 			+ "add broken " + broken + "\n"
 			+ "al broken " + FailingProcessor.class.getName() + "\n"
 			+ "spf broken 100\n"
 			+ "bogus\n"
-			+ "start\n").getBytes(StandardCharsets.UTF_8));
+			+ "start\n";
+	}
 
-		// System.in and System.out are process-wide, so they are saved here and restored in
-		// finally even if a wait fails.
+	/** Waits until the orders file is zipped under archive and the broken file is under failed. */
+	static void awaitHandled(File root) throws Exception {
+		// The archive folder holds one entry, which in turn holds the zip, so waitForOne is
+		// applied twice.
+		File zip = waitForOne(waitForOne(new File(root, "orders/archive")));
+		try (ZipFile z = new ZipFile(zip)) {
+			assertEquals(13, z.entries().nextElement().getSize());
+		}
+		waitForOne(new File(root, "broken/failed/order2"));
+	}
+
+	/**
+	 * Runs FileMessageQueueManager.main with the script on a daemon thread, with a pipe as
+	 * System.in and a captured System.out, lets the session type into the pipe, closes it, waits
+	 * at most 10 seconds for the manager and returns what it printed. System.in and System.out
+	 * are process-wide, so they are restored in finally even if the session fails.
+	 */
+	static String runManager(File script, Session session) throws Exception {
 		InputStream savedIn = System.in;
 		PrintStream savedOut = System.out;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -84,28 +117,21 @@
 		System.setIn(new PipedInputStream(console));
 		System.setOut(new PrintStream(output, true));
 		Thread manager = new Thread(() -> FileMessageQueueManager.main(new String[] {script.getPath()}));
-		// A daemon thread keeps a manager that never returns from holding the JVM open; join later
-		// waits at most 10 seconds.
 		manager.setDaemon(true);
 		try {
 			manager.start();
-			// The archive folder holds one entry, which in turn holds the zip, so waitForOne is
-			// applied twice.
-			File zip = waitForOne(waitForOne(new File(orders, "archive")));
-			try (ZipFile z = new ZipFile(zip)) {
-				assertEquals(13, z.entries().nextElement().getSize());
-			}
-			waitForOne(new File(broken, "failed/order2"));
-			// These commands are typed only after both files are handled. Closing the pipe ends
-			// the input after quit.
-			console.write("list\nstop orders\nremove broken\nlist\nquit\n".getBytes(StandardCharsets.UTF_8));
+			session.type(console);
 			console.close();
 			manager.join(10000);
 		} finally {
 			System.setIn(savedIn);
 			System.setOut(savedOut);
 		}
-		String out = output.toString("UTF-8");
+		return output.toString("UTF-8");
+	}
+
+	/** The output checks shared by both end-to-end tests. */
+	static void assertListing(String out) {
 		assertTrue(out, out.contains("Invalid Comand"));
 		assertTrue(out, out.contains("Queue[orders]Status[running]Poll Frequency[100]"));
 		// after stop, the queue waits; after remove, it is no longer listed
@@ -113,6 +139,34 @@
 		// Queue[broken] must appear exactly once, in the list before remove. The -1 limit keeps
 		// trailing pieces, so the piece count minus one equals the number of occurrences.
 		assertEquals(out, 1, out.split("Queue\\[broken\\]", -1).length - 1);
+	}
+
+	@Test
+	public void filesAreReadByTheirListenerAndArchivedOrFailed() throws Exception {
+		File root = makeQueues();
+		File script = new File(root, "start.txt");
+		Files.write(script.toPath(), ("# two queues\n" + setupCommands(root)).getBytes(StandardCharsets.UTF_8));
+		String out = runManager(script, console -> {
+			awaitHandled(root);
+			// These commands are typed only after both files are handled.
+			console.write(CLOSING.getBytes(StandardCharsets.UTF_8));
+		});
+		assertListing(out);
+	}
+
+	@Test
+	public void queuesTypedAtTheConsoleWorkLikeScriptedOnes() throws Exception {
+		File root = makeQueues();
+		File script = new File(root, "start.txt");
+		// The script holds only a comment, so every queue, listener and poll frequency comes from
+		// the console, and so does start.
+		Files.write(script.toPath(), "# nothing yet\n".getBytes(StandardCharsets.UTF_8));
+		String out = runManager(script, console -> {
+			console.write(setupCommands(root).getBytes(StandardCharsets.UTF_8));
+			awaitHandled(root);
+			console.write(CLOSING.getBytes(StandardCharsets.UTF_8));
+		});
+		assertListing(out);
 	}
 
 	@Test
